In left-right paging mode, a single tap in the left third of the page always flips left and one in the right third always flips right. The host screen cannot change this. Someone holding the device in one hand may want the sides swapped, or want either side to flip the same way. A screen that needs every tap for itself never hears about taps in the outer thirds. Let the host choose how the outer thirds behave, including turning them off so those taps count as ordinary page clicks. Without a choice, everything must behave as it does today, and up-down mode stays unaffected.

The decision I want to open up sits at the very end of the delayed single tap in the horizontal handler. Once the job has confirmed that the tap is still single and is not on a link, it compares touchDownPoint.x with one third and two thirds of the width. Below the first bound it calls flipLeft, above the second it calls flipRight, and otherwise it reports onClick to touchEventListener. Nothing in that branch consults any state a host can set, so the mapping from side to direction is fixed.

That has two consequences. The direction of each side cannot be adapted to how the reader holds the device, although a thumb normally rests on one side only. And the listener hears about a tap only when it lands in the middle band, because the outer branches flip the page and never call onClick. A host that wants a tap anywhere to open its own controls has no way to get it in this mode.

Concretely, take a view 1080 px wide. The bounds come out at 360 and 720. A tap at x 100 runs flipLeft, a tap at x 800 runs flipRight, and a tap at x 540 reaches onClick. Those are the only outcomes today, whatever the host would prefer.

I add a public property, tapZoneLayout, typed by a small nested enum with four values. LEFT_RIGHT is the present mapping and the default. RIGHT_LEFT swaps the two sides. BOTH_RIGHT makes either side flip right, which is the one-handed case. CLICK_ONLY hands the outer thirds to onClick like the middle. With the same 1080 px view, the tap at x 100 then gives flipLeft, flipRight, flipRight and onClick respectively, while the one at x 800 gives flipRight, flipLeft, flipRight and onClick. The tap at x 540 gives onClick under all four.

I considered a simple boolean for swapping the sides, but it would cover only one of the three wishes, and a second boolean for switching the zones off would permit combinations that mean nothing. An enum states each arrangement once, and the when over it has to deal with each value. It also fits the way this class already expresses its gesture state and direction, as nested enums.

Another route is to do the swap inside flipLeft and flipRight. I reject it because both are public and named for a direction; anything that calls them directly would find them reversed under a setting that is about taps. They should keep doing what they say, with only the choice between them depending on the layout. Moving the choice into the page script is no better, since the page would then need to know about a preference that belongs to the touch handling on this side.

Reporting every tap to the listener and letting each host split the width itself would be the most flexible, but it would break hosts that rely on the built-in flipping today. They would start to receive onClick for taps that now turn a page. Keeping the split here with LEFT_RIGHT as the default means that a host which never touches the property sees no difference.

I move the decision into a private function, dispatchHorizontalTap, because the branch is already nested deep inside the coroutine and four layouts would make it hard to read there. The comparisons keep their present arithmetic and their strict bounds, so a tap at exactly 360 or 720 in the 1080 px view still belongs to the middle band. The position also still comes from touchDownPoint, not from the event, so no tap changes zone under the default.

The surrounding conditions stay where they are, and they matter for the new values. A tap on a link is filtered out before the function is called, so CLICK_ONLY does not start reporting link taps as page clicks. The copied event is recycled only after the main-thread block has finished, and the new function uses it synchronously, so onClick gets a live event from the outer thirds just as it does from the middle. A listener that wants to keep the event beyond the call still has to copy it, as before.

The property is read when the delayed tap fires, not when the finger goes down. If a host changes the layout during that short wait, the pending tap follows the new value. I think that is the right way round, because it is the arrangement the reader has just asked for. It also means that no page reload or script call is needed when the setting changes. Both the read and the host's write should happen on the main thread, so I see no need for synchronisation.

The layout covers the left-right handler only. Up-down mode gets no zones from this, and I say so on the property so nobody expects a side tap to scroll there. Two comments would otherwise go stale: the one on the horizontal handler should mention that the zones follow the layout, and the one on flipLeft claims that the left zone uses it, which holds only for the default. EpubReadActivity creates its CommonWebView in an apply block, so a preference could be assigned there later. Storing such a preference and offering it in a menu is a separate matter for the host.

A test should pin the default first: in a 1080 px view, taps at 100, 540 and 800 must produce flipLeft, onClick and flipRight. The same three positions should then run under each other layout, checking that exactly one outcome occurs per tap. The two bounds at 360 and 720 deserve their own cases, since they must land in the middle. Finally, a tap on a link under CLICK_ONLY should leave the listener silent. Since the flips go out as page scripts, this probably needs a device test with a small page that records the calls.

@@ -125,6 +125,14 @@
      * 触控事件监听器
      */
     var touchEventListener: Callback.OnTouchEventListener? = null
+
+    /**
+     * 左右翻页模式下的点击区域布局
+     *
+     * Read when the delayed single tap fires, so a new value applies at once without reloading the
+     * page. Vertical mode has no tap zones and ignores it.
+     */
+    var tapZoneLayout = TapZoneLayout.LEFT_RIGHT
 
     /**
      * Scrollbars are hidden because paging is driven by gestures and the scroll helpers below.
@@ -577,8 +585,8 @@
 
     /**
      * Same classification as the vertical case, except the bottom edge is computed inline, taps
-     * are split into page-flip zones, and CANCEL runs the page correction script. Every path
-     * returns the WebView's own result.
+     * are split into page-flip zones arranged by tapZoneLayout, and CANCEL runs the page
+     * correction script. Every path returns the WebView's own result.
      */
     private fun onHorizontalTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -686,17 +694,7 @@
                                 if (isSingleClick) {
                                     withContext(Dispatchers.Main) {
                                         if (hitTestResult.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                                            // The width is split into thirds: at 1080 px, x below
-                                            // 360 flips left, x above 720 flips right, and the
-                                            // middle band reports onClick.
-                                            if (touchDownPoint.x < width * 1 / 3.toDouble()) {
-                                                flipLeft()
-                                            } else if (touchDownPoint.x > width * 2 / 3.toDouble()) {
-                                                flipRight()
-                                            } else {
-                                                touchEventListener?.onClick(clickEvent)
-                                            }
-
+                                            dispatchHorizontalTap(clickEvent)
                                         }
                                     }
                                 }
@@ -726,6 +724,34 @@
         // Every event ends in the WebView's own handling, so native scrolling and selection keep
         // working alongside the classification above.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns a confirmed single tap into a page flip or a click. The width is split into thirds: at
+     * 1080 px, x below 360 is the left zone and x above 720 the right zone. The middle band always
+     * reports onClick, and tapZoneLayout decides what the two outer zones do.
+     */
+    private fun dispatchHorizontalTap(clickEvent: MotionEvent) {
+        val inLeftZone = touchDownPoint.x < width * 1 / 3.toDouble()
+        val inRightZone = touchDownPoint.x > width * 2 / 3.toDouble()
+        if (!inLeftZone && !inRightZone) {
+            touchEventListener?.onClick(clickEvent)
+            return
+        }
+        when (tapZoneLayout) {
+            TapZoneLayout.LEFT_RIGHT -> {
+                if (inLeftZone) flipLeft() else flipRight()
+            }
+            TapZoneLayout.RIGHT_LEFT -> {
+                if (inLeftZone) flipRight() else flipLeft()
+            }
+            TapZoneLayout.BOTH_RIGHT -> {
+                flipRight()
+            }
+            TapZoneLayout.CLICK_ONLY -> {
+                touchEventListener?.onClick(clickEvent)
+            }
+        }
     }
 
     fun correction() {
@@ -993,8 +1019,8 @@
     }
 
     /**
-     * Used by the left tap zone in horizontal mode; page turning itself is done by the page's
-     * pageManager.
+     * Used in horizontal mode by whichever tap zone tapZoneLayout assigns to it, the left one by
+     * default; page turning itself is done by the page's pageManager.
      */
     fun flipLeft() {
         Timber.d("向左翻页")
@@ -1043,6 +1069,32 @@
         TEXT_SELECT,
         CLICK, // 点击事件中
         SCROLL,
+    }
+
+    /**
+     * What a single tap in the left and right thirds of the page does in horizontal mode. The
+     * middle third reports onClick in every layout.
+     */
+    enum class TapZoneLayout {
+        /**
+         * 左侧向左翻页，右侧向右翻页
+         */
+        LEFT_RIGHT,
+
+        /**
+         * 左侧向右翻页，右侧向左翻页
+         */
+        RIGHT_LEFT,
+
+        /**
+         * 两侧均向右翻页，便于单手操作
+         */
+        BOTH_RIGHT,
+
+        /**
+         * 两侧不翻页，视为普通单击
+         */
+        CLICK_ONLY
     }
 
     companion object {
